Filling the bed-type choices with a preselected entry calls the select listener exactly as if the guest had tapped a button, and a screen that refills the view cannot tell the two apart. Screens should be able to ask for a quiet fill: no report reaches the listener while the list is being set, any earlier choice is dropped first, and later taps are reported as usual. As a quiet screen hears nothing about the preselection, it also needs a way to ask which bed type is currently checked. Screens that ask for nothing must keep today's reports.

The view has one way of telling the outside world about a choice: the listener held in onSmokingSelectListener. The group's onCheckedChanged feeds it, and that callback runs for every change of checked state, whoever causes it. The comment on setSmokingList says as much: checking a button fires onCheckedChanged, which is why mList is assigned first. So a preselection made by the program and a tap made by the guest come out through the same door, with nothing in the SmokingSelected argument to separate them.

Take a list of two beans with ids "k1" and "k2", a listener already installed, nothing checked yet, and a selectBedId of "k2". Today the second button becomes checked, onCheckedChanged runs, position 1 is looked up and the listener receives the "k2" bean although nobody has touched the screen. A screen that recalculates a price or marks a form as changed in that listener does so on every refill that changes the checked button.

Refilling a view that already has a choice is probably worse. RadioGroup forwards a child's change in either direction, so unchecking the old button can also arrive with that button's id, and the lookup then uses the new list. The listener may briefly hear about an entry that is neither the old choice nor the new one. A caller can hardly filter that out from its side.

The order of calls hides this in some places. BedChooseView calls setSmokingList and then setOnSmokingSelectListener, so on a first fill its listener is not there yet and the preselection goes by unheard. That avoids the false report, but shows the opposite gap: nothing lets a caller ask the view what is checked. Once reports can be held back, that question becomes a necessary part of the feature, so I treat the two as one piece of work.

I add setNotifyOnListSet, backed by a field that starts as true. With true, setSmokingList goes straight to the existing loop, now in a private showEntries, with the same list and id, so existing callers get the same reports in the same order. I could simply stop reporting preselections for everyone, but some screens may rely on that first call to fill their own state, and I have no grounds for taking it away from them.

With false, setSmokingList raises a muted flag around the work and onCheckedChanged returns at once while it is up. Taking the listener off the group and putting it back would also work, but the listener is an anonymous object created in place, so it would need a field of its own and a second point of registration. Dropping onSmokingSelectListener temporarily is no better, since it mixes the caller's setting with internal state. A boolean read at the top of the callback is the smallest thing that does the job, and it also skips the mList lookup during a fill.

The quiet path calls radioGroup.clearCheck() before showing the new entries. This matters when the new list has no match for selectBedId: unchecking a button directly can leave RadioGroup believing that its id is still the checked one, and the next tap on it may then misbehave. Clearing through the group resets both sides, and it also drops a check on a button for which the new list has no entry. I do not do this on the default path, because clearing sends its own callbacks, including one with -1 that becomes a null report, and present callers would notice.

The flag has to come down again even if the fill throws, for instance on a null list, which still fails at list.size(). Otherwise one bad call would silence every later tap. Hence the try and finally. Visibility stays as documented: buttons without an entry keep whatever visibility they have in both modes, and I leave that alone because it is a separate question from who gets told about a choice.

getCheckedBedType looks at the buttons themselves and not at the group's checked id, for the same reason about the group's id lagging behind. It stops at the end of mList, so a third button left checked from a longer list gives null and not an index error, and it returns null before any list is set. With the example above and reporting turned off, the listener hears nothing during the fill and getCheckedBedType returns the "k2" bean. If the guest then taps the first button, the listener receives "k1" as usual.

A test should pin down both modes. By default, setting the two-entry list with "k2" must still report that bean. With reporting off, the same call must report nothing, the getter must return "k2", and a following tap must be reported once. I also want a quiet refill with an unmatched id, checking that the getter gives null and that a tap on the previously checked button then leaves it checked, and a quiet call with a null list, after which a proper fill and a tap still reach the listener.

@@ -2,7 +2,8 @@
  * Offers up to three bed-type choices as radio buttons and reports the chosen BedTypeBean to a
  * listener. setSmokingList stores the list, shows one button per entry and checks the one whose id
  * matches the given selection. The group's check listener maps the checked button back to its list
- * position.
+ * position. Callers can switch off the reports caused by setSmokingList itself and read the checked
+ * entry with getCheckedBedType.
  */
 package com.synoria.views;
 
@@ -31,6 +32,11 @@
 
     private onSmokingSelectListener onSmokingSelectListener;
 
+    // Whether setSmokingList may call the listener for the entry it checks.
+    private boolean notifyOnListSet = true;
+    // True only while setSmokingList fills the buttons quietly.
+    private boolean muted = false;
+
 
     public SmokingChooseView(Context context) {
         super(context);
@@ -55,10 +61,13 @@
         radioButton2 = (RadioButton) view.findViewById(R.id.scrb_2);
         radioButton3 = (RadioButton) view.findViewById(R.id.scrb_3);
         // Button 1, 2 and 3 map to list positions 0, 1 and 2; any other id, such as -1 after the
-        // group is cleared, sends null to the listener.
+        // group is cleared, sends null to the listener. Nothing is sent while muted.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (muted) {
+                    return;
+                }
                 BedTypeBean bedTypeBean = null;
                 switch (i) {
                     case R.id.scrb_1:
@@ -84,10 +93,26 @@
      * mList is assigned before any setChecked call because checking a button fires
      * onCheckedChanged, which reads mList. Only the first three entries get a button. Buttons
      * without an entry keep their layout visibility. The button whose bean id equals selectBedId
-     * is checked; TextUtils.equals treats two nulls as equal.
+     * is checked; TextUtils.equals treats two nulls as equal. After setNotifyOnListSet(false) the
+     * earlier choice is cleared first and the listener is not called.
      */
     public void setSmokingList(List<BedTypeBean> list, String selectBedId) {
         mList = list;
+        if (notifyOnListSet) {
+            showEntries(list, selectBedId);
+            return;
+        }
+        muted = true;
+        try {
+            // Clearing through the group also resets the checked id it remembers.
+            radioGroup.clearCheck();
+            showEntries(list, selectBedId);
+        } finally {
+            muted = false;
+        }
+    }
+
+    private void showEntries(List<BedTypeBean> list, String selectBedId) {
         for (int i = 0; i < list.size(); i++) {
             switch (i + 1) {
                 case 1:
@@ -106,6 +131,32 @@
         }
     }
 
+    /**
+     * Sets whether setSmokingList reports the entry it checks to the listener. The default is true.
+     * Taps by the user are reported either way.
+     */
+    public void setNotifyOnListSet(boolean notifyOnListSet) {
+        this.notifyOnListSet = notifyOnListSet;
+    }
+
+    /**
+     * Returns the entry whose button is checked, or null if there is none. The buttons are asked
+     * directly because the group can still remember the id of a button that was unchecked. A checked
+     * button without an entry in the current list counts as no choice.
+     */
+    public BedTypeBean getCheckedBedType() {
+        if (mList == null) {
+            return null;
+        }
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3};
+        for (int i = 0; i < buttons.length && i < mList.size(); i++) {
+            if (buttons[i].isChecked()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnSmokingSelectListener(SmokingChooseView.onSmokingSelectListener onSmokingSelectListener) {
         this.onSmokingSelectListener = onSmokingSelectListener;
     }
